On the app usage screen, the white pill behind the two tab labels stays put while the user drags between the pages, then jumps to the other half in one step. It should move with the pages, both during a swipe and when a tab is tapped, so that it shows how far the transition has gone. Its resting positions and the label colours and fonts should stay as they are.

The pill in ContentPages is placed by BiasAlignment(scrollToPage.value, 0f), and scrollToPage only ever holds -1f or 1f. It is written inside the LaunchedEffect, which collects pagerState.currentPage through snapshotFlow. currentPage is an integer that changes once during a transition, when the other page becomes the closer one. The pill therefore has no position between the two halves, although the pager itself moves continuously.

PagerState already provides the missing part as currentPageOffsetFraction, the signed distance from currentPage as a fraction of a page. The sum currentPage + currentPageOffsetFraction runs from 0 to 1 across the two pages, so doubling it and subtracting 1 gives the bias that the alignment expects. Take a drag that is a quarter of the way from page 0 to page 1. Today currentPage is 0 and the bias is -1, so the pill has not moved; with the new calculation the position is 0.25 and the bias is -0.5. At 60 percent, currentPage is 1 and the fraction is about -0.4. The bias is 1 today and becomes about 0.2. The sum stays continuous when currentPage switches, because the fraction changes sign at the same moment.

I considered animating scrollToPage towards its target whenever the page changes. That would soften the jump, but the pill would still wait for the halfway point and then run on its own clock instead of following the finger. Reading the pager position directly also covers taps, because both tab boxes call animateScrollToPage and that passes through the same intermediate offsets.

The cost is that the fraction changes on every frame of a scroll. If ContentPages read it, the whole function would recompose each time, including the labels and the call to the pager wrapper. I therefore put the read into a small private composable, TabIndicator, which has its own recompose scope. It fills the padded track and aligns the pill inside itself, so the pill keeps its half width, its 14.dp corners and its place beneath the labels. BiasAlignment still mirrors in right-to-left layouts, as it does now. The scrollToPage state then has no purpose and goes away, and the comments around the LaunchedEffect should speak only of colours. The colours and fonts keep switching on currentPage, since a label is either the selected one or not.

The formula depends on there being exactly two pages, which matches the fixed pageCount and deserves a comment. ContentPages keeps its signature, so ComposableRecomposeLambda, which calls it by name, is unaffected. A UI test should check that the pill rests in the start half on page 0 and in the end half on page 1. It should also hold a partial drag at a quarter of a page and check that the pill has moved a quarter of its own width, because that is the case where today's behaviour differs.

@@ -344,9 +344,6 @@
         // The page count is fixed at two, matching the two tab labels below.
         val pagerState = rememberPagerState(pageCount = { 2 })
         val viewModel = rememberAppUsageViewModel()
-        // Horizontal bias for the white indicator: -1 places it at the start half, 1 at the end
-        // half.
-        val scrollToPage = remember { mutableStateOf(-1f) }
         val colorResource = remember { mutableStateOf(AppColors.ColorPrimary) }
         val fonts = remember {
             derivedStateOf {
@@ -363,13 +360,11 @@
         // Colour of tab 1's label; its starting value matches page 0 being current, just as
         // colorResource's does for tab 0.
         val tsStrTitleMember = remember { mutableStateOf(AppColors.ColorSecondary) }
-        // Moves the tab indicator and swaps the tab colours whenever the page changes
+        // Swaps the tab colours whenever the page changes
         LaunchedEffect(pagerState) {
-            // snapshotFlow emits the starting page and then each change. On page 1 the indicator
-            // moves to bias 1, tab 0 turns ColorSecondary and tab 1 turns ColorPrimary; page 0
-            // reverses this.
+            // snapshotFlow emits the starting page and then each change. On page 1 tab 0 turns
+            // ColorSecondary and tab 1 turns ColorPrimary; page 0 reverses this.
             snapshotFlow { pagerState.currentPage }.collect { page ->
-                scrollToPage.value = if (page == 0) -1f else 1f
                 colorResource.value = if (page == 0) AppColors.ColorPrimary else AppColors.ColorSecondary
                 tsStrTitleMember.value = if (page == 0) AppColors.ColorSecondary else AppColors.ColorPrimary
             }
@@ -389,14 +384,7 @@
                     .padding(2.dp)
             ) {
                 // Declared before the tab boxes, so the white pill draws beneath the labels.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .fillMaxHeight()
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(Color.White)
-                        .align(BiasAlignment(scrollToPage.value, 0f))
-                )
+                TabIndicator(pagerState)
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(0.5f)
@@ -434,6 +422,25 @@
             // Calls this class's wrapper, which fills each page with viewModel.pageList for that
             // index.
             HorizontalPager(pagerState)
+        }
+    }
+
+    @Composable
+    private fun TabIndicator(pagerState: PagerState) {
+        // The scroll offset changes on every frame of a swipe. Reading it here, not in
+        // ContentPages, limits the recomposition to the indicator.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        Box(modifier = Modifier.fillMaxSize()) {
+            // With two pages the position runs from 0 to 1, which maps to a horizontal bias from
+            // -1 (start half) to 1 (end half).
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(Color.White)
+                    .align(BiasAlignment(position * 2f - 1f, 0f))
+            )
         }
     }
 
